The interests screen can only learn about a tag click by reading the fragment's selected list at some later moment. Nothing tells it that a tag has just been selected or deselected, how many tags are now held, what the current maximum is, or that a click has been refused because the maximum is reached. A progress display such as "5 of 20" therefore has nothing to react to. Let a screen optionally be told about these events as they happen. Screens that do not ask for this must keep working exactly as they do now, including the limit message.

ItemClickListener handles a tag click completely by itself. It finds the clicked tag in `fragment.selectedTags` by `tag_id`, toggles it, restyles the label and sets `isEnabled` on the next button. The outcome reaches the outside only as view state and list contents. A screen that wants to show progress has no moment at which to refresh, because the click belongs to this listener and nothing is called when it finishes.

The refused click is even harder to observe. When the number of held tags is at or above the limit, the code shows `R.string.the_number_of_selected` and returns, so the list is the same before and after. The limit itself is also computed inline inside that condition, from `register_data?.interest_max_num` with a fallback of 20. A screen that wants to display the maximum would have to repeat that expression and keep the fallback in step by hand.

I want an optional last constructor parameter, `selectionListener`, which defaults to null. InterestsFlowFragment constructs this class with six positional arguments ending in 1, so a defaulted seventh parameter leaves that call valid. With null, both new calls are skipped by the safe-call operator. Kotlin also skips evaluating the arguments of a skipped safe call, so a deselect without a listener causes no additional read of the strategy settings.

A single lambda would be shorter, but there are two different events here: a toggle that changed the selection and a click that was refused. Folding them into one callback would force the receiver to work out from the numbers which one happened. A small nested interface, `TagSelectionListener`, with `onTagToggled` and `onLimitReached`, keeps them apart. It also matches the first handler, which already reports to its adapter through an `OnNeedClickListener`.

Another possibility is to have this class write a counter into the fragment's binding directly. That would require a view and a text format that this class knows nothing about, and it would tie the shared listener more tightly to one layout. Reporting the tag, the new state, the count and the maximum leaves the presentation to the screen.

The limit is now needed in two places, so I move it into a private `maxTagCount()` with the same expression and the same fallback of 20. In the limit branch I read it once into `maxCount`, so the number that refuses the click is also the number passed to `onLimitReached`. The comparison remains `>=` on the size of the held list, and the message is still shown first with the same arguments.

For the toggle I need to know, after the next button has been updated, whether the tag was held before the click. The lookup already yields the held tag or null, and `also` returns its receiver, so naming the result of that whole expression `heldTag` is enough. `heldTag == null` then means that the click selected the tag. I call the listener last, once the list and the button are settled. If I called it inside each branch, a receiver could read a next button that still reflects the previous selection.

Suppose 4 tags are held, the limit falls back to 20, and a fifth tag is clicked. Under the present lines the click passes the limit check, the next button ends up enabled, and nothing else is told. Under the new lines the same happens, and a listener then receives `onTagToggled` with `isSelected` true, a count of 5 and a maximum of 20. With 20 tags held and a new tag clicked, the present lines show the message and return. The new lines do the same, but call `onLimitReached` with 20 just before returning, and `onTagToggled` is not called.

Some details belong in the comments. Because tags match by `tag_id`, the clicked TagItem may be a different instance from the held one, and both callbacks pass the clicked one. If the strategy settings lower the limit while more tags are already held, the count can exceed the maximum, so a display should not assume otherwise. A listener that alters `selectedTags` itself would do so after the button state has been computed, so it would have to refresh the button too. The need handler, value 0, never uses the hook, and the header should say so.

A test should pin down three cases with a recording listener: selecting a tag, deselecting the only held tag, which should report false with a count of 0 while the next button is disabled, and clicking a new tag at the limit. It should also deselect with a fresh TagItem carrying the same `tag_id`, to fix which instance is passed. A last case without a listener should confirm that the list, the button and the message behave as before.

@@ -4,8 +4,10 @@
  * its goal, holder, text view and image view, and forwards them to the adapter's
  * OnNeedClickListener. Any other value treats them as an InterestsFlowFragment, a label binding,
  * normal and selected typefaces and the clicked TagItem. It then toggles that tag in the
- * fragment's selected list, restyles the label and updates the next button. A mismatch between the
- * value and the argument types throws ClassCastException on click.
+ * fragment's selected list, restyles the label and updates the next button. An optional
+ * TagSelectionListener is told about each toggle and about each click refused by the limit; value 0
+ * never uses it. A mismatch between the value and the argument types throws ClassCastException on
+ * click.
  */
 package app.selection
 
@@ -23,8 +25,28 @@
 import app.login.register.InterestsFlowFragment
 import app.ui2.ImageUrlUtils
 
-// Shared click listener; `$skinId` selects which handler runs
-class ItemClickListener(val `$this`: Any?, val `$tag`: Any?, val `$holder`: Any?, val `$textView`: Any?, val `$imageView`: Any?, val `$skinId`: Int) : View.OnClickListener {
+// Shared click listener; `$skinId` selects which handler runs, and `selectionListener` hears only
+// about interest tags
+class ItemClickListener(val `$this`: Any?, val `$tag`: Any?, val `$holder`: Any?, val `$textView`: Any?, val `$imageView`: Any?, val `$skinId`: Int, val selectionListener: TagSelectionListener? = null) : View.OnClickListener {
+    /*
+     * Optional hook for a screen that shows selection progress, such as a counter of held tags.
+     * Both calls pass the clicked TagItem, which may be a different instance from the held one
+     * with the same tag_id.
+     */
+    interface TagSelectionListener {
+        // Called after a tag was added or removed; selectedCount already reflects the change. It
+        // can exceed maxCount if the settings lowered the limit in the meantime.
+        fun onTagToggled(tag: TagItem, isSelected: Boolean, selectedCount: Int, maxCount: Int)
+
+        // Called when a click was refused because maxCount or more tags are held.
+        fun onLimitReached(tag: TagItem, maxCount: Int)
+    }
+
+    // The limit comes from strategy settings and defaults to 20 when register data or its limit
+    // is absent.
+    private fun maxTagCount(): Int =
+        StrategyConfigHolder.getStrategySettings().register_data?.interest_max_num ?: 20
+
     override fun onClick(view: View?) {
         when(`$skinId`) {
             // Nothing is toggled here; the adapter's listener decides what the click means.
@@ -54,7 +76,8 @@
                                     if (fragment.selectedTags == null) {
                                         fragment.selectedTags = ArrayList()
                                     }
-                                    with(fragment.selectedTags!!) {
+                                    // Null when the clicked tag was not held before this click.
+                                    val heldTag = with(fragment.selectedTags!!) {
                                         // Tags match by tag_id, not by object identity, so a fresh
                                         // TagItem with the same id still counts as selected.
                                         firstOrNull { it.tag_id == clickedTag.tag_id }
@@ -67,15 +90,13 @@
                                             }
                                             fragment.selectedTags!!.remove(selectedTag)
                                         } else {
-                                            // The limit comes from strategy settings and defaults
-                                            // to 20 when register data or its limit is absent.
-                                            // With 20 tags held and that default, a 21st click
-                                            // shows the message and returns before anything is
-                                            // styled or added.
-                                            if (((fragment.selectedTags?.size) ?: 0) >= (StrategyConfigHolder.getStrategySettings().register_data?.interest_max_num
-                                                    ?: 20)
-                                            ) {
+                                            // With 20 tags held and the default limit, a 21st
+                                            // click shows the message, tells the listener and
+                                            // returns before anything is styled or added.
+                                            val maxCount = maxTagCount()
+                                            if (((fragment.selectedTags?.size) ?: 0) >= maxCount) {
                                                 ImageUrlUtils.showMessage(fragment.getString(R.string.the_number_of_selected), 0, 7)
+                                                selectionListener?.onLimitReached(clickedTag, maxCount)
                                                 return
                                             }
                                             gamesBinding.rootLayout.isSelected = true
@@ -93,6 +114,14 @@
                                         val tags = fragment.selectedTags
                                         isEnabled = !(tags == null || tags.isEmpty())
                                     }
+                                    // Called last, so the list and the next button are already
+                                    // settled when the listener reads them.
+                                    selectionListener?.onTagToggled(
+                                        clickedTag,
+                                        heldTag == null,
+                                        fragment.selectedTags?.size ?: 0,
+                                        maxTagCount()
+                                    )
                                     return
                                 }
                             }
